Settings that hold a list, namely the GCM topic ids, the download times, the push times and the feed order, are stored as one comma-joined string. Each of these four getters parses that string with its own hand-copied loop. The copies already differ in small ways: some check for null or empty input first and some do not, and some trace each segment while others do not. Any fix to the parsing rule has to be made four times. The parsing should live in one place, and every getter must return exactly the same lists as today.

Four getters turn a comma-joined preference value into a list. getGcmTopicIds, getDownloadTimesArr and getPushTimesArr each build a fresh ArrayList. If the string is non-null and non-empty, they call split(","), walk the pieces and keep only the non-empty ones. The two time getters also log every piece with their "mol9 time=" prefix before checking it. getFeedsOrder has no null or length guard. It splits the cached feedsOrder string directly, logs each piece with "adsdagfg feedId=", and filters empty pieces the same way. So one rule, "split on commas and drop empty segments", is written out four times under different variable names.

The risk is that a later change to the rule lands in one copy only. Trimming whitespace is one such change, and a different separator is another. Then, for example, the download times and the push times would parse the same stored text differently. The copies have also already drifted in whether they guard against empty input.

I will add one private helper, splitCommaJoined. It takes the joined string and an optional prefix for the per-segment trace. It returns a new list with the empty segments dropped, and it returns an empty list for null or "". Passing the trace prefix keeps the existing "mol9 time=" and "adsdagfg feedId=" lines. getGcmTopicIds passes null, because it never traced individual ids. Each getter keeps its own caching around the call. The GCM and time getters still load only while their field is null and then keep returning the cached list. getFeedsOrder still caches only the raw string and builds a new list on every call, which the helper supports because it always allocates a new list.

One alternative the code suggests is to share a whole "load list from key with default" method, since three getters have the same shape. But getFeedsOrder caches the raw string instead of the list, and the defaults differ: "" in two getters and "10:10,19:00" in the push times. Folding the caching in would need more parameters than it saves. Another alternative is to skip the trace prefix and drop the per-segment logs. That would silently change the diagnostic output of the time and feed-order getters, so I keep them.

The split semantics stay identical, because the helper uses the same split(",") call. That method drops trailing empty strings and keeps leading and inner ones, which the length check then removes. For a stored times value of "08:00,,20:00", both today's code and the helper log "mol9 time=08:00", then "mol9 time=", then "mol9 time=20:00", and return [08:00, 20:00]. For a missing push-times key, the default "10:10,19:00" still gives [10:10, 19:00]. A stored empty string still gives an empty list, because the default is applied only by getString and the helper just sees "".

There is one trace-only edge case in getFeedsOrder. Today, splitting an empty feedsOrder yields a single empty element, so "adsdagfg feedId=" is logged once before the element is discarded. The helper returns early for "", so that single empty trace line disappears. The returned list is empty in both cases, and nothing else observable changes.

The gcmTopicIds field becomes the helper's new list instead of a list filled in place. That is equivalent, since the field was null just before. setGcmTopicIds still clears and refills whatever list is cached, so references handed out earlier behave as before. None of the setters, stored keys or joined formats change.

A test should pin down the behaviour for null, "", ",", "a", "a,,b" and "a,b,". These should give empty, empty, empty, [a], [a, b] and [a, b]. It should also check that getFeedsOrder returns a distinct list on each call, and that getPushTimesArr falls back to [10:10, 19:00] only when the key is absent.

@@ -63,19 +63,30 @@
         // preference is not re-read, even if another process rewrites it.
         if (gcmTopicIds == null) {
             String gcmTopicIdsStr = preferences.getString("gcmTopicIds", "");
-            gcmTopicIds = new ArrayList<>();
-
-            if (gcmTopicIdsStr != null && gcmTopicIdsStr.length() > 0) {
-                String[] gcmTopicIdsStrSplit = gcmTopicIdsStr.split(",");
-                for (String topicId : gcmTopicIdsStrSplit) {
-                    if (topicId != null && topicId.length() > 0) {
-                        this.gcmTopicIds.add(topicId);
-                    }
+            gcmTopicIds = splitCommaJoined(gcmTopicIdsStr, null);
+        }
+        Logger.log("gcmak gcmTopicIds=" + TextUtils.join(",", gcmTopicIds));
+        return gcmTopicIds;
+    }
+
+    /**
+     * Splits a comma-joined preference value and drops empty segments: "a,,b" gives [a, b], while
+     * null or "" gives an empty list. Each segment is logged with segmentLogPrefix before it is
+     * checked, unless the prefix is null. Always returns a new list the caller may keep.
+     */
+    private List<String> splitCommaJoined(String joined, @Nullable String segmentLogPrefix) {
+        List<String> segments = new ArrayList<>();
+        if (joined != null && joined.length() > 0) {
+            for (String segment : joined.split(",")) {
+                if (segmentLogPrefix != null) {
+                    Logger.log(segmentLogPrefix + segment);
+                }
+                if (segment != null && segment.length() > 0) {
+                    segments.add(segment);
                 }
             }
         }
-        Logger.log("gcmak gcmTopicIds=" + TextUtils.join(",", gcmTopicIds));
-        return gcmTopicIds;
+        return segments;
     }
 
     /**
@@ -617,16 +628,7 @@
 
             String timesStr = preferences.getString("times", "");
             Logger.log("mol9 timesStr=" + timesStr);
-            this.downloadTimesArr = new ArrayList<>();
-            if (timesStr != null && timesStr.length() > 0) {
-                String[] timesStrSplt = timesStr.split(",");
-                for (String time : timesStrSplt) {
-                    Logger.log("mol9 time=" + time);
-                    if (time != null && time.length() > 0) {
-                        this.downloadTimesArr.add(time);
-                    }
-                }
-            }
+            this.downloadTimesArr = splitCommaJoined(timesStr, "mol9 time=");
             Logger.log("mol9 downloadTimesArr=" + TextUtils.join(",", downloadTimesArr));
         }
         return downloadTimesArr;
@@ -708,16 +710,7 @@
 
             String timesStr = preferences.getString("pushTimesArr", "10:10,19:00");
             Logger.log("mol9 timesStr=" + timesStr);
-            this.pushTimesArr = new ArrayList<>();
-            if (timesStr != null && timesStr.length() > 0) {
-                String[] timesStrSplt = timesStr.split(",");
-                for (String time : timesStrSplt) {
-                    Logger.log("mol9 time=" + time);
-                    if (time != null && time.length() > 0) {
-                        this.pushTimesArr.add(time);
-                    }
-                }
-            }
+            this.pushTimesArr = splitCommaJoined(timesStr, "mol9 time=");
             Logger.log("mol9 pushTimesArr=" + TextUtils.join(",", pushTimesArr));
         }
 
@@ -862,20 +855,13 @@
     public List<String> getFeedsOrder() {
         // A new list is built on every call, so callers may change it freely; only the source
         // string is cached, and it is read from preferences just once.
-        List<String> feedsOrderList=new ArrayList<>();
         if(feedsOrder==null) {
             feedsOrder=preferences.getString("feedsOrder", "");
         }
 
         Logger.log("adsdagfg feedsOrder="+feedsOrder);
         // Empty segments are dropped: "f1,,f2" gives [f1, f2], and "" gives an empty list.
-        String[]feedsOrderArray=feedsOrder.split(",");
-        for(String feedId:feedsOrderArray){
-            Logger.log("adsdagfg feedId="+feedId);
-            if(feedId!=null&&feedId.length()>0) {
-                feedsOrderList.add(feedId);
-            }
-        }
+        List<String> feedsOrderList=splitCommaJoined(feedsOrder, "adsdagfg feedId=");
         Logger.log("adsdagfg feedsOrderList=" + TextUtils.join(",", feedsOrderList));
         return feedsOrderList;
     }
